The encoder tests treat the output as plain text only. Nothing shows that it is well-formed XML, or that a consumer reading it gets back the keys and values that went in. The depth-limit checks look only for a fragment around the last level, so a document that is broken or incomplete elsewhere would still pass. For each of the three encoders, the tests should also read the output as XML, confirm that values containing markup survive, and confirm exactly which levels of a deeply nested map are written. Every existing check should stay.

The header comment makes two promises about all three encoders: they escape markup, and they stop expanding maps past a fixed depth. The depth promise is tested at the end of each test method, and in all three places the check has the same form: the encoder runs on deep(8) and assertTrue looks for a fragment with contains. That fragment covers m4 and m5 for two of the encoders and only the m5 element for the data encoder.

A fragment check says little about the rest of the document. Take the first encoder and imagine that it returned only `<verip><m4><verip><m5></m5></verip></m4>`, with no closing tag for the root and with m0 to m3 missing. The present contains check would be satisfied, because the text it looks for is there. For a tool whose whole purpose is to produce XML, that gap matters more than one further literal comparison would.

The imports point the same way. The static ones are assertEquals and assertTrue, the java.util ones serve to build inputs, and no XML parser is among them. The tests therefore decide by eye, through hand-written strings, what counts as valid XML. Hand-written strings are good at pinning the exact layout and poor at showing that a reader recovers the original value.

I want to keep the literal checks as they are and put a second view beside them: parse the output with the platform's own DOM parser and compare what comes out with what went in. The parser throws on malformed text, so every parsed case is also a well-formedness check without any extra assertion. DocumentBuilderFactory, InputSource and the DOM interfaces come with the standard library, so no dependency is needed.

The obvious alternative is to replace each contains with an assertEquals on the complete deep(8) string. That would be exact, but the strings would be long, would differ for all three encoders, and would be tedious to read when they fail. It would also still not show that the text can be read back. Comparing a short list of keys is easier to follow, and the same expected list serves all three.

For that comparison I need one notion of a key that fits all three formats. Two of them use the key as the element name, while the data encoder puts it in a name attribute. A small helper can walk every descendant in document order, take the name attribute if there is one and the tag name otherwise, and skip the nested verip wrappers that the first encoder puts around inner maps. The root is not among its own descendants, so it needs no special treatment.

With deep(8) the fragment shows m5 present and empty, and m6 could only stand inside m5. So the expected list is m0, m1, m2, m3, m4, m5. Under the present lines a correct document yields true from contains; under the new ones it yields that six-entry list. The truncated document above, if its root were at least closed, would yield m4, m5 and fail, and left unclosed it would fail in the parser. A stray m6 anywhere would fail as well.

I also want the opposite case, so that a limit which bites too early is noticed. deep(4) holds m0 to m3 with z=1 at the bottom. The deep(8) fragments show m4 expanded at the place where z now stands, so z is safely within the limit. For the element and data encoders the key list should end in z; for the attribute encoder, z should be an attribute of m3 with the value 1.

I deliberately do not assert what happens to a simple value on the very last level, such as deep(5) would produce. The visible rule speaks of maps being left empty, and it probably leaves simple values alone, but that still has to be checked against the encoders before a test claims it. The map limit itself is already pinned from both sides by m5 being present and m6 being absent.

For the escaping promise I choose the value `x<y>&z`. It has an angle bracket in each direction and an ampersand, and reading it back avoids fixing whether a closing bracket is written raw or as an entity, since a parser accepts both here. If an encoder escaped the ampersand twice, the parsed text would be `x<y>&amp;z` and the comparison would fail. For the data encoder I add a key with a quote, an ampersand and an opening bracket, because there the key has to survive inside an attribute.

The formatted and the compact forms should carry the same information, so for the element and attribute encoders I run both forms through the same assertions. For the attribute encoder I nest the values under m0, which is the shape the formatted check near the end of its test already uses with a=1. The indentation between elements becomes whitespace nodes in the parsed tree. Those do not disturb a walk over elements, but they are a reason to look values up by name instead of by child position wherever formatted text is involved.

A paged DataList deserves one parse too, since the first encoder probably writes more than the page count for it. I only assert that totalPage reads 1 and appears once, and I leave the other figures alone. The parse still covers the whole document, so a slip in a figure I do not name would show up if it broke the markup.

I keep the new cases in separate test methods, one per encoder. Parsing brings checked exceptions, so only those methods declare them, and a failure tells at once whether the layout or the readability is wrong. The parse, lookup and key helpers belong beside deep, and the header comment should mention that the output is now read back as well. Nothing outside the tests changes, and the three contains checks remain as the precise statement of how the cut-off level is written.

@@ -4,17 +4,27 @@
  * can add Java type names. XMLDataEncodeUtil writes data elements with name and short type
  * attributes. XMLInNodeEncodeUtil puts simple values into attributes and nests containers as
  * elements. All three escape markup and stop expanding maps past a fixed depth.
+ * The output is compared as text, and also parsed to check that it is well formed and gives the
+ * encoded keys and values back.
  */
 package zt.verip.commons.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import zt.verip.commons.core.DataEncodeContext;
 import zt.verip.commons.core.DataList;
@@ -59,6 +69,46 @@
 			m = map("m" + i, m);
 		}
 		return m;
+	}
+
+	/** A value that is only readable again if its markup was escaped exactly once. */
+	private static final String MARKUP = "x<y>&z";
+
+	/** The keys of deep(8) that are written: m5 is the last one, and its map is left empty. */
+	private static final List<String> KEPT = Arrays.asList("m0", "m1", "m2", "m3", "m4", "m5");
+
+	/**
+	 * Parses encoder output and returns its root; malformed output fails the test by exception.
+	 */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Finds the element with the given tag below root and checks that there is just one.
+	 */
+	private static Element only(Element root, String tag) {
+		NodeList found = root.getElementsByTagName(tag);
+		assertEquals(1, found.getLength(), tag);
+		return (Element) found.item(0);
+	}
+
+	/**
+	 * Lists the keys below root in document order: the name attribute if there is one, else the
+	 * tag. The verip wrappers of nested maps are skipped.
+	 */
+	private static List<String> keys(Element root) {
+		List<String> keys = new ArrayList<String>();
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			String key = e.hasAttribute("name") ? e.getAttribute("name") : e.getTagName();
+			if (!"verip".equals(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Test
@@ -91,6 +141,23 @@
 	}
 
 	@Test
+	void keysAsElementsReadBack() throws Exception {
+		Map<String, Object> m = map("a", 1, "s", MARKUP);
+		for (String xml : Arrays.asList(XMLEncodeUtil.encodeSimpleObject(m), XMLEncodeUtil.encodeSimpleObjectNoFormat(m))) {
+			Element root = parse(xml);
+			assertEquals(Arrays.asList("a", "s"), keys(root));
+			assertEquals("1", only(root, "a").getTextContent());
+			assertEquals(MARKUP, only(root, "s").getTextContent());
+		}
+		DataList<Object> dl = new DataList<Object>();
+		dl.add(1);
+		assertEquals("1", only(parse(XMLEncodeUtil.encodeSimpleObjectNoFormat(map("d", dl))), "totalPage").getTextContent());
+		assertEquals(KEPT, keys(parse(XMLEncodeUtil.encodeSimpleObjectNoFormat(deep(8)))));
+		// A nest within the limit is written down to its leaf.
+		assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "z"), keys(parse(XMLEncodeUtil.encodeSimpleObjectNoFormat(deep(4)))));
+	}
+
+	@Test
 	void dataElements() {
 		assertEquals("<verip><data name=\"a\" type=\"Integer\">1</data><data name=\"s\" type=\"String\">x&lt;y</data></verip>",
 				XMLDataEncodeUtil.encodeSimpleObjectNoFormat(map("a", 1, "s", "x<y")));
@@ -109,6 +176,16 @@
 	}
 
 	@Test
+	void dataElementsReadBack() throws Exception {
+		Element root = parse(XMLDataEncodeUtil.encodeSimpleObjectNoFormat(map("a\"&<", 1, "s", MARKUP)));
+		assertEquals(Arrays.asList("a\"&<", "s"), keys(root));
+		assertEquals("1", root.getFirstChild().getTextContent());
+		assertEquals(MARKUP, root.getLastChild().getTextContent());
+		assertEquals(KEPT, keys(parse(XMLDataEncodeUtil.encodeSimpleObjectNoFormat(deep(8)))));
+		assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "z"), keys(parse(XMLDataEncodeUtil.encodeSimpleObjectNoFormat(deep(4)))));
+	}
+
+	@Test
 	void basicValuesAsAttributes() {
 		// Simple values become attributes, and an element with no children is self-closing.
 		assertEquals("<verip a=\"1\" s=\"x&lt;y\"/>", XMLInNodeEncodeUtil.encodeSimpleObjectNoFormat(map("a", 1, "s", "x<y")));
@@ -125,4 +202,18 @@
 		// maps deeper than level 5 are left empty
 		assertTrue(XMLInNodeEncodeUtil.encodeSimpleObjectNoFormat(deep(8)).contains("<m4>\r\n<m5/>\r\n</m4>"));
 	}
+
+	@Test
+	void basicValuesAsAttributesReadBack() throws Exception {
+		Map<String, Object> m = map("m0", map("a", 1, "s", MARKUP));
+		for (String xml : Arrays.asList(XMLInNodeEncodeUtil.encodeSimpleObject(m), XMLInNodeEncodeUtil.encodeSimpleObjectNoFormat(m))) {
+			Element root = parse(xml);
+			assertEquals(Arrays.asList("m0"), keys(root));
+			assertEquals("1", only(root, "m0").getAttribute("a"));
+			assertEquals(MARKUP, only(root, "m0").getAttribute("s"));
+		}
+		assertEquals(KEPT, keys(parse(XMLInNodeEncodeUtil.encodeSimpleObjectNoFormat(deep(8)))));
+		// The leaf is a simple value, so it is an attribute of the innermost map's element.
+		assertEquals("1", only(parse(XMLInNodeEncodeUtil.encodeSimpleObjectNoFormat(deep(4))), "m3").getAttribute("z"));
+	}
 }
